The levelling rule for a skill is harder to read than it should be. The method that adds experience has one early return, then a branch that changes state and also yields the result. The same rule is retold, in part, in the file header, the class comment, the method comment and the inline notes, so any tuning means fixing the prose in several places. Make the flow read straight through and describe the rule fully in one place. Levels, leftover experience, the cap, return values and everything callers use must stay exactly as they are.

The logic in increaseExperience is small, but it is written in two styles. The cap is handled by an early return, while the threshold is handled by a return if expression whose first branch raises currentLevel, clears currentExperience and then ends in a bare true, with an else that holds only false. A reader has to notice that the branch is both the place where state changes and the source of the result. Between these parts sit several lines of comment that take up more room than the code.

The second problem is the duplicated prose. The header says that reaching the threshold raises the level and clears the progress, the class comment says that levelling resets the progress, the method comment says that experience past the threshold is dropped, and the inline notes repeat this with a worked example. If someone changes what happens to leftover experience, four descriptions need mending and only one line of code. That is how comments start to disagree with the code.

I want both checks to have the same shape: if the level is at MAX_LEVEL return false, add the amount, if the total is still below experienceForNextLevel() return false, and otherwise level up and return true. The two assignments that make up a level gain belong together under one name, so I move them into a private levelUp. The threshold is still read before the level changes, because the comparison comes before the call, and that order matters since experienceForNextLevel depends on the current level.

I keep levelUp private on purpose. It does not check the cap, so calling it from elsewhere could push a skill past MAX_LEVEL, and its comment says that the check is the caller's. The model is also Serializable, and a new public method could alter the default serial version computed for the class, which might matter to saved data. A private method does not enter that computation. For the same reason I do not add a public query for the cap, although the skills screen does compare currentLevel with MAX_LEVEL itself; that can be considered separately.

Take a skill at level 3 with 28 experience and an amount of 5. Today the total becomes 33, the comparison 33 >= 30 holds, the level becomes 4, the experience becomes 0 and the result is true. With the new flow 33 < 30 is false, so the early return is skipped, levelUp gives the same level 4 and 0 experience, and the result is true. With an amount of 1 the total is 29: the old branch goes to else and returns false, and the new check 29 < 30 returns false, both leaving 29 stored.

The boundaries deserve the most care, because I am inverting a comparison. Both values are Int, so "not at least" and "below" are exact opposites, and a total of exactly 30 at level 3 still levels up. An amount of 0 still runs the threshold check, and a negative amount is still added unchecked. A large amount still gains a single level per call, since nothing loops. At level 9 with 89 experience, one more point reaches 90 and gives level 10, after which the guard returns false and the stored experience no longer moves.

For the prose, I make the class comment the home of the rule: the threshold, the reset, the dropped surplus, the cap and the worked example. The header then only points there, and the method comment keeps what belongs to the call, namely its return value and the limit of one level. I also correct the note on the 450 experience, which says that each call lands on the threshold. Only the last call of each level does; the real point is that steps of 1 meet every threshold exactly.

A test should pin the result together with both fields after the call: just below the threshold, exactly on it, past it with a surplus, a very large amount that would cover several levels, the step from 9 to 10, and a call at the cap. Those cases should pass before and after this change alike, which is the right standard for a refactor that callers must not notice.

@@ -1,7 +1,6 @@
 /*
- * Holds one skill's kind, level and progress, and grows them. increaseExperience adds to
- * currentExperience, compares it with experienceForNextLevel for the current level, and when the
- * threshold is reached raises the level and clears the progress. The companion holds the cap and
+ * Holds one skill's kind, level and progress, and grows them through increaseExperience; the
+ * levelling rule itself is described on SkillModel. The companion holds the cap and
  * step constants and maps every SkillType to its display-name string resource, which getSimpleName
  * resolves through a Context. The model is Parcelable and Serializable, and the CREATOR extension
  * on the companion exposes its parcelize-generated creator.
@@ -17,8 +16,13 @@
 
 /**
  * A skill the player has (or can take from the skill tree). It levels up with use: each level
- * needs EXPERIENCE_PER_LEVEL times the current level in experience, and levelling resets the
- * progress. MAX_LEVEL is the cap; spells of a school need its mastery at their magicLevel.
+ * needs EXPERIENCE_PER_LEVEL times the current level in experience. Reaching that threshold raises
+ * the level by one and resets the progress to 0, so experience past the threshold is dropped.
+ * MAX_LEVEL is the cap, where no more experience is added; spells of a school need its mastery at
+ * their magicLevel.
+ *
+ * Example at level 3 (threshold 30): with 28 experience, 5 more make 33, the level becomes 4, the
+ * 3 points over the threshold are lost, and the next threshold is 40.
  */
 @Parcelize
 data class SkillModel(
@@ -37,34 +41,29 @@
     fun experienceForNextLevel(): Int = EXPERIENCE_PER_LEVEL * currentLevel
 
     /**
-     * Adds experience and returns true when the skill levelled up. At MAX_LEVEL nothing is added.
-     * At most one level is gained per call; experience past the threshold is dropped.
+     * Adds experience and returns true when the skill levelled up. At MAX_LEVEL it changes nothing
+     * and returns false. One call gains at most one level, however large the amount is.
      */
     fun increaseExperience(amount: Int = 1): Boolean {
-        // This method only raises the level while it is below MAX_LEVEL, so through it the level
-        // stops at MAX_LEVEL. From then on every call returns false and leaves currentExperience
-        // where it was.
         if (currentLevel >= MAX_LEVEL) return false
         // The amount is added unchecked; with amount 0 only the threshold check below runs.
         currentExperience += amount
-        // The threshold is read before the level changes. Example at level 3 (threshold 30): with
-        // 28 experience and amount 5 the total is 33, the level becomes 4, the 3 points over the
-        // threshold are lost, and the next threshold is 40.
-        return if (currentExperience >= experienceForNextLevel()) {
-            // From level 9 this reaches MAX_LEVEL, and the guard above then blocks further gains.
-            currentLevel++
-            currentExperience = 0
-            true
-        } else {
-            false
-        }
+        if (currentExperience < experienceForNextLevel()) return false
+        levelUp()
+        return true
+    }
+
+    /** Moves to the next level with no progress; checking the cap is up to the caller. */
+    private fun levelUp() {
+        currentLevel++
+        currentExperience = 0
     }
 
     companion object {
         /**
          * With EXPERIENCE_PER_LEVEL at 10, climbing from level 1 to 10 takes 10 × (1+2+…+9) = 450
-         * experience. That is exactly 450 calls with the default amount of 1, since each call then
-         * lands on the threshold with nothing dropped.
+         * experience. That is exactly 450 calls with the default amount of 1, since steps of 1 meet
+         * every threshold exactly and nothing is dropped.
          */
         const val MAX_LEVEL = 10
         const val EXPERIENCE_PER_LEVEL = 10
